Each time the options menu of the add-source screen is prepared, the save icon is loaded again, the accent colour is parsed again from its text and a new tint is made. The back icon's tint repeats the same colour work. None of this changes between one display and the next, so it is wasted effort on the UI thread. Preparing the menu again should reuse what the screen already has. Both icons must still follow the accent colour if it changes while the screen is open, and tinting the check mark must not affect other users of that image.

The cost sits in onPrepareOptionsMenu. On every call it asks ContextCompat for R.drawable.ic_check, parses the string from ThemeManager.ACCENT_COLOR() with Color.parseColor, has setColorFilter build a tint from the result, and hands the drawable to the save item. The platform calls this method before the menu is displayed and again after an invalidation, always on the UI thread. The inputs are one resource and one colour string, and both are almost always the same as last time.

initMenu does a smaller version of the same thing. It reads the toolbar's navigation icon twice, once for the null check and once to tint it, and it parses the accent colour for itself. So a single pass that tints both icons parses the same text twice and ends up with two equal filters.

I want to keep two things on the activity instance: the filter made from the accent colour, and the tinted check mark. Instance fields are the right home. The drawable is loaded with this activity as its context, so it should go away with the activity. A static field would outlive the screen and could keep a drawable made for an old configuration. After a normal recreation the new instance starts with empty fields and loads its own icon.

The accent colour comes from a method call, not from a constant, so I can't assume it is fixed; it probably depends on a theme that can be swapped at run time. Computing the filter once and never looking again would leave the icons in an old colour, which today's code never does. So getAccentFilter still asks ThemeManager every time and compares the string with the one behind the current filter. A string comparison is cheap, and only a different string leads to parsing and a new PorterDuffColorFilter. The text is stored after the parse succeeds, so an invalid colour fails again on the next call, just as it does now, and a null string still ends in a NullPointerException.

Take an accent of "#FF8800" and three preparations of the menu in a row. Today that means three requests for the drawable, three parses to 0xFFFF8800 and three filters for the save icon alone. With the kept values there is one request, one parse and one filter, and the navigation icon uses that same filter. If the accent then becomes "#0044CC", the next preparation parses once, makes one new filter and sets it on the drawable already held, because that filter is not the one recorded in saveIconFilter. The icon is not loaded again.

Holding the drawable does raise one question that loading it afresh hides. Drawables from the same resource can share state, and for some kinds, bitmaps for instance, the colour filter is part of that state. Today's code reapplies its filter every time, so a tint set elsewhere gets overwritten at the next preparation. A kept icon that skips this step could drift to another screen's colour. Calling mutate() when the icon is first loaded gives it a state of its own. It also means the accent tint no longer reaches other users of ic_check, which is a small difference but the right one.

I considered skipping setIcon as well when the item already shows the kept drawable. I leave that call unconditional. An invalidated menu is usually built again with a new item that needs its icon anyway, and asking a new item for its current icon can make it load the one declared in the menu resource, only for it to be thrown away. Passing a drawable we already hold costs little, and the item always ends up with the right icon.

The null cases stay as they are. If ContextCompat returns no drawable, tintedSaveIcon returns null before it touches the accent colour, and setIcon(null) leaves the item without an icon; nothing is stored, so the next preparation tries again. A toolbar without a navigation icon is still skipped. SRC_ATOP remains the blend mode for both icons. CustomPaymentMethodsActivity opens this screen through newIntent with false and true, and neither the method nor its extras are involved here.

A test should prepare the menu twice with the same accent and check that the save item gets the same drawable instance both times. It should then change the accent, prepare once more and check that the icon takes the new colour, since that is what a careless cache would break. A third check could load ic_check separately and confirm that it carries no tint from this screen. Comparing the rendered screen before and after should show no difference for an unchanged accent.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Stripe's add-source screen so that the toolbar's back icon and the save menu icon are
  * tinted with the theme's accent colour. newIntent builds the Intent that opens this subclass and
- * carries two boolean options as extras.
+ * carries two boolean options as extras. The tint and the tinted save icon are kept for the life of
+ * the screen and renewed only when the accent colour changes.
  */
 package com.renlenor.mybuilder.features.samples;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,18 @@
     static final String EXTRA_UPDATE_CUSTOMER = "update_customer";
 
     /**
+     * The accent colour last read from the theme, as text, and the filter made from it.
+     */
+    private String accentColor;
+    private PorterDuffColorFilter accentFilter;
+
+    /**
+     * The check mark shown on the save item, and the filter it currently carries.
+     */
+    private Drawable saveIcon;
+    private PorterDuffColorFilter saveIconFilter;
+
+    /**
      * Builds an explicit Intent aimed at this subclass, not the base activity. For example,
      * newIntent(ctx, false, true) stores show_zip=false and update_customer=true.
      */
@@ -42,13 +56,27 @@
         return intent;
     }
 
+    /**
+     * Returns the tint for the current accent colour. The colour is parsed only when its text
+     * differs from the last one, so a theme change is still picked up.
+     */
+    private PorterDuffColorFilter getAccentFilter() {
+        String currentColor = ThemeManager.ACCENT_COLOR();
+        if (!currentColor.equals(accentColor)) {
+            accentFilter = new PorterDuffColorFilter(Color.parseColor(currentColor), PorterDuff.Mode.SRC_ATOP);
+            accentColor = currentColor;
+        }
+        return accentFilter;
+    }
+
     private void initMenu() {
 
         Toolbar toolbar = findViewById(R.id.toolbar_as);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
         // The toolbar has no navigation icon when no back button is set, so the check avoids a
         // NullPointerException.
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(getAccentFilter());
         }
     }
 
@@ -58,14 +86,31 @@
         // mark, without calling super. The menu must contain the action_save item, or setIcon
         // throws on a null item.
         MenuItem saveItem = menu.findItem(com.kyani.kyanipro.R.id.action_save);
-        Drawable check = ContextCompat.getDrawable(this, R.drawable.ic_check);
-        // getDrawable can return null; the tint is skipped, and setIcon(null) then leaves the item
-        // without an icon.
-        if (check != null) {
-            check.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        saveItem.setIcon(tintedSaveIcon());
+        return true;
+    }
+
+    /**
+     * Returns the check mark in the accent colour. The menu is prepared before each display, so the
+     * drawable is loaded once and tinted again only when the accent filter has changed.
+     */
+    private Drawable tintedSaveIcon() {
+        if (saveIcon == null) {
+            Drawable check = ContextCompat.getDrawable(this, R.drawable.ic_check);
+            // getDrawable can return null; the tint is skipped, and setIcon(null) then leaves the
+            // item without an icon.
+            if (check == null) {
+                return null;
+            }
+            // The kept icon needs its own state, or a tint set elsewhere could show up here.
+            saveIcon = check.mutate();
         }
-        saveItem.setIcon(check);
-        return true;
+        PorterDuffColorFilter currentFilter = getAccentFilter();
+        if (saveIconFilter != currentFilter) {
+            saveIcon.setColorFilter(currentFilter);
+            saveIconFilter = currentFilter;
+        }
+        return saveIcon;
     }
 
     @Override
